One misbehaving payload writer can spoil a whole upload round for every other writer. If any writer throws while adding its part, nothing is sent at all, and the round is stored with result 0, the same code an empty payload gets. If any writer throws while handling the server's answer, the writers after it never see the response. Writers should be isolated from each other. A failing writer is skipped and the rest still upload and still get the response. A handling failure should still be reported the same way it is today.

Today `run()` drives all registered writers through two loops over `uploader.handlers.values()`. The first calls `buildPayload` on each writer. The second, which runs only after a 200 response with a non-empty body, calls `handleResponse` on each writer with the parsed `JSONObject`. Neither loop protects one writer from another.

In the build loop, an exception from any writer jumps straight to the outer `catch (final Throwable e)`. That catch only prints the stack trace. The request is never created, so the data the healthy writers already added is thrown away. The `finally` block then stores `uploadCode` as 0, which looks the same as the empty-payload case. In the response loop, the whole loop sits inside the same try as the string conversion, the JSON parse and `SdkInit.ensureInitialized()`. The first writer that throws ends the loop, every later writer misses the response, and the round is marked -321.

The wanted behaviour is that each writer's failure stays with that writer. I want the build loop to catch around each `buildPayload` call, print the trace as the file already does, and move on. The payload that reaches `NetUtils.isEmpty(content)` is then whatever the other writers produced. If nothing survives, the existing empty-payload return still applies and records 0. If something does, it goes out as a normal request and the transport's `resultCode` becomes the stored result.

For the response side, I split the single try into two stages. The first stage is the existing try. It turns the body into a string, parses it and calls `SdkInit.ensureInitialized()`, and it keeps its catch that sets -321 and fills `httpResponse.message`. The parsed object is handed out only after `ensureInitialized()` returns. So a failure there still counts as "response could not be handled" and no writer is called, exactly as now. The second stage runs only when that succeeded. It calls each writer inside its own try/catch and remembers whether any of them threw. After the loop, a failure sets -321 and the same message as before. The code a caller of the state sees for a broken handler therefore stays -321. What changes is that every other writer still gets the response.

The message is now built in two places, so I move it into a small private static helper. The helper keeps the existing comment about joining the resolved host with at most the first 20 characters of the body. Its expression is the same as the current one. The `result.substring(0, Math.min(result.length(), 20))` bound does not change, so a 5-character body is still kept whole and a longer one is cut at 20 characters. I prefer this to copying the concatenation twice, because the two copies could drift apart.

I considered an alternative: keep one try and just move the `handleResponse` loop out of it with no per-writer guard. That only narrows the -321 case. A single throwing writer would still stop the loop, and its exception would now reach the outer catch, leaving `uploadCode` at the transport value instead of -321. That would be a worse result, not a better one. I also considered inventing a new result code for writer failures. I rejected it because `UploadCheckTask` reads `lastResult`, and I do not want to give it a value it has never seen.

There is one edge case I cannot rule out from here. A writer that throws halfway through `buildPayload` may already have put some entries into the shared `JsonPayload`. Those entries would now be sent, where before the whole round was dropped. This is probably acceptable, since the writers build independent sections, but how `JsonPayload` collects entries still has to be checked. The `uploading` flag handling and the `finally` block stay exactly as they are, so the overlap guard and the state recording are not touched. The header comment has to stop saying the parsed JSON simply "goes back to every writer". It should say that a writer that throws is skipped without stopping the others.

Take two writers, A and B, a 200 response with body `{"ok":1}`, and A throwing in `handleResponse`. Under the present lines B is never called and `lastResult` is -321. Under the new lines B receives the object and `lastResult` is still -321, with the message set to the resolved host plus "/" plus the whole 8-character body. Now make A throw in `buildPayload` instead. Today nothing is posted and `lastResult` is 0. With the change, B's part is posted and `lastResult` is the transport's `resultCode`, for instance 0 on a clean 200 that both writers handle. A body of `oops!` fails to parse in both versions, giving -321 and host plus "/oops!", and no writer is called.

A test should register two fake writers and make the first throw in each phase in turn. It should then assert that the second writer's contribution reaches the request and that the second writer's `handleResponse` is invoked. It should check that `lastResult` is -321 for a handler failure and -321 for an unparsable body. It should also confirm that a payload left empty by a sole failing writer still records 0 without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Performs one upload round. Every registered PayloadWriter adds to a shared JsonPayload, the
  * bytes are posted to the server's /collect path, and on HTTP 200 with a body the parsed JSON goes
- * back to every writer. Once the uploading flag is set, the finally block records the time and
+ * back to every writer. A writer that throws while building or handling is skipped without stopping
+ * the others. Once the uploading flag is set, the finally block records the time and
  * result code into the per-key state that UploadCheckTask reads, resets the manager and clears the
  * flag.
  */
@@ -33,7 +34,12 @@
         try {
             JsonPayload jsonPayload = new JsonPayload();
             for (final PayloadWriter handler : uploader.handlers.values()) {
-                handler.buildPayload(jsonPayload);
+                try {
+                    handler.buildPayload(jsonPayload);
+                } catch (final Throwable e) {
+                    // A writer that fails to contribute is skipped; the others still upload.
+                    e.printStackTrace();
+                }
             }
             byte[] content = jsonPayload.toBytes();
             if (NetUtils.isEmpty(content)) {
@@ -55,21 +61,34 @@
                     uploadCode = -320;
                 } else {
                     String result = "";
+                    JSONObject responseJson = null;
                     try {
                         result = new String(httpResponse.data);
-                        final JSONObject responseJson = new JSONObject(result);
+                        final JSONObject parsed = new JSONObject(result);
                         SdkInit.ensureInitialized();
-                        for (final PayloadWriter handler : uploader.handlers.values()) {
-                            handler.handleResponse(responseJson);
-                        }
+                        responseJson = parsed;
                     } catch (final Throwable e) {
                         e.printStackTrace();
                         // response could not be handled
                         uploadCode = -321;
-                        // The message joins the resolved host with at most the first 20 characters
-                        // of the body text, so a 5-character body is kept whole.
-                        httpResponse.message = NetUtils.resolve("track-upload.example") + "/" +
-                                result.substring(0, Math.min(result.length(), 20));
+                        httpResponse.message = describeFailure(result);
+                    }
+                    if (responseJson != null) {
+                        // Every writer gets the response even when an earlier one fails on it.
+                        boolean handlerFailed = false;
+                        for (final PayloadWriter handler : uploader.handlers.values()) {
+                            try {
+                                handler.handleResponse(responseJson);
+                            } catch (final Throwable e) {
+                                e.printStackTrace();
+                                handlerFailed = true;
+                            }
+                        }
+                        if (handlerFailed) {
+                            // response could not be handled
+                            uploadCode = -321;
+                            httpResponse.message = describeFailure(result);
+                        }
                     }
                 }
             }
@@ -86,4 +105,11 @@
             uploader.uploading = false;
         }
     }
+
+    private static String describeFailure(final String result) {
+        // The message joins the resolved host with at most the first 20 characters of the body
+        // text, so a 5-character body is kept whole.
+        return NetUtils.resolve("track-upload.example") + "/" +
+                result.substring(0, Math.min(result.length(), 20));
+    }
 }
